The library inventory always spaces its rings of resource circles 24 units apart, whatever space it is drawn in. Screens that show it in a small clipped area cannot pack the circles more tightly, and roomy screens cannot spread them out. The builder should let callers choose the ring spacing. Callers that do not choose one, including those that call the constructor directly, should keep today's layout.

The layout in `State.build` puts the first sorted resource at the drag offset. Each later resource goes on ring `layer`, and its position is `Math.cos(angle) * layer * 24` plus `soupX`, with the same form using sine for y. The 24 is a literal, so every ring sits a fixed multiple of 24 from the center. The widget is used in several places: the indexing screen builds it more than once inside clipped flexible areas, and the recipe node config widget calls the six-argument constructor directly. A single hard-coded radius cannot suit all of those sizes, and no caller can change it.

I am making the spacing a widget field. A `ringSpacing(double)` setter on the Builder sets it, and the layout multiplies by that field instead of the literal. The Builder already collects every other setting and passes it through one constructor call, so this follows the same pattern. The six-argument constructor stays and delegates to a new seven-argument one with a public `DEFAULT_RING_SPACING` of 24, so the direct caller compiles unchanged and gets the same layout. I considered scaling the ring sizes, the 6 per layer, as well, but that only changes density indirectly and also changes which resources land on which ring. The radius is the knob that matches the wish to fit a given space.

The existing setters turn null into a default instead of failing. A primitive double cannot be null, but it can be zero, negative or NaN. Zero would stack every circle on the center, and a negative value would mirror the rings. So the setter falls back to the default unless the value is strictly positive, and `spacing > 0` is false for NaN too. The seven-argument constructor takes the value as given, just as it already does for the callbacks. The comment describing ring n on a radius of n*24 has to say the radius now comes from the spacing. I compute the radius once per circle as `layer * widget().ringSpacing` and use it for both coordinates.

Take the circle at i = 7 with soup offsets of 0. It is the first on ring 2, and its angle is 7 × 30° = 210°. Today it sits at roughly (−41.6, −24.0), because 48 × cos 210° ≈ −41.6 and 48 × sin 210° = −24. With the default spacing, the new code gives the same 48 radius and the same point. With `ringSpacing(16)` the radius becomes 32, and the circle moves to about (−27.7, −16.0). `ringSpacing(0)` or `ringSpacing(-5)` leaves the radius at 48. The center circle is not affected, since it still takes `soupX` and `soupY` directly.

A test should check three things. A widget built without the setter and one built through the old constructor must both place ring circles exactly where they are placed today. A positive spacing must scale each ring's distance from the drag offset linearly. Zero, negative and NaN spacings must give the default layout. Nothing else in the ordering, callbacks or drag handling changes.

@@ -59,6 +59,12 @@
 	 */
 	private final Predicate<RecipeNode<?>> canCraft;
 	private final BiFunction<VariantType<?>, Long, class_2561> amountFormatter;
+	/**
+	 * Distance between neighbouring rings; ring n sits n times this far from the center.
+	 */
+	private final double ringSpacing;
+
+	public static final double DEFAULT_RING_SPACING = 24;
 
 	public LibraryInventoryWidget(List<Resource<?>> resources,
 								   ResourceCircleWidget.Callback onExtract,
@@ -66,12 +72,23 @@
 								   ResourceCircleWidget.Callback onCraft,
 								   Predicate<RecipeNode<?>> canCraft,
 								   BiFunction<VariantType<?>, Long, class_2561> amountFormatter) {
+		this(resources, onExtract, onInsert, onCraft, canCraft, amountFormatter, DEFAULT_RING_SPACING);
+	}
+
+	public LibraryInventoryWidget(List<Resource<?>> resources,
+								   ResourceCircleWidget.Callback onExtract,
+								   ResourceCircleWidget.Callback onInsert,
+								   ResourceCircleWidget.Callback onCraft,
+								   Predicate<RecipeNode<?>> canCraft,
+								   BiFunction<VariantType<?>, Long, class_2561> amountFormatter,
+								   double ringSpacing) {
 		this.resources = resources;
 		this.onExtract = onExtract;
 		this.onInsert = onInsert;
 		this.onCraft = onCraft;
 		this.canCraft = canCraft;
 		this.amountFormatter = amountFormatter;
+		this.ringSpacing = ringSpacing;
 	}
 
 	@Override
@@ -94,6 +111,7 @@
 		 */
 		private Predicate<RecipeNode<?>> canCraft = constraint -> false;
 		private BiFunction<VariantType<?>, Long, class_2561> amountFormatter = Builder::defaultAmountFormatter;
+		private double ringSpacing = DEFAULT_RING_SPACING;
 
 		private Builder() {}
 
@@ -130,8 +148,16 @@
 			return this;
 		}
 
+		/**
+		 * Values that are not strictly positive (including NaN) reset to the default spacing.
+		 */
+		public Builder ringSpacing(double spacing) {
+			this.ringSpacing = spacing > 0 ? spacing : DEFAULT_RING_SPACING;
+			return this;
+		}
+
 		public LibraryInventoryWidget build() {
-			return new LibraryInventoryWidget(resources, onExtract, onInsert, onCraft, canCraft, amountFormatter);
+			return new LibraryInventoryWidget(resources, onExtract, onInsert, onCraft, canCraft, amountFormatter, ringSpacing);
 		}
 
 		private static <T> void noop(VariantType<T> variantType, T resource, long amount) {}
@@ -189,8 +215,8 @@
 					// allPrev stays 0 here, so ring 1 closes when i reaches 6.
 					layer++;
 				} else {
-					// Ring n holds n*6 circles on a radius of n*24, so the ring size grows along
-					// with the radius.
+					// Ring n holds n*6 circles on a radius of n times the ring spacing, so the
+					// ring size grows along with the radius.
 					var layerSize = layer * 6;
 					var anglePerIndex = Math.PI * 2 / layerSize;
 					// The angle uses the absolute index i, not the index within the ring; this
@@ -198,10 +224,11 @@
 					// consecutive values of i. For example, ring 2 covers i 7 to 18 in 30-degree
 					// steps.
 					var angle = i * anglePerIndex;
+					var radius = layer * widget().ringSpacing;
 					circles.add(new ResourceCircleWidget(
 									resource.variantType(), resource.resource(), resource.amount(),
-									(Math.cos(angle) * layer * 24) + searchState.soupX,
-									(Math.sin(angle) * layer * 24) + searchState.soupY,
+									(Math.cos(angle) * radius) + searchState.soupX,
+									(Math.sin(angle) * radius) + searchState.soupY,
 									false, rootState.mouseX, rootState.mouseY,
 									widget().onExtract, widget().onInsert,
 									canCraft(resource.variantType(), resource.resource()) ?
